On a device where the ADM classes are present but ADM itself is not supported, `initAdm` still reports success and tries to register. The caller then never falls back to the other push service, so that device gets no notifications. It should return false there.

`initAdm` decides whether ADM can be used. It looks up the `ADM` class with `Class.forName` and then runs `ADMManifest.checkManifestAuthoredProperly`. If both succeed, `admon` stays true. The method then creates an `ADM` and either calls `startRegister()` or passes the existing registration id to `MessagesApi.register`.

The problem is that finding the class is not the same as the device supporting ADM. The ADM API answers that through `isSupported()` on the instance, and this method never asks. On such a device `initAdm` returns true and starts a registration that will probably never complete. The caller in `BibleJunior` only falls back when `initAdm` returns false, so that device ends up with no working push channel.

I could fold the support check into the `Class.forName` block. But `isSupported()` needs an `ADM` built from the context, and the registration branch already creates one. So I place the check right after that construction. When `isSupported()` returns false, the method logs it, sets `admon` to false and skips registration entirely. Otherwise it goes on with the same null/non-null registration-id branches as today. The method already returns `admon`, so the false result reaches the caller, and no other code needs to change.

The doc comment claims the result depends only on the manifest check, which will no longer be true. I reword it so support on the device is also required. The comment above the branch also needs to cover the new first case.

Here is what changes:
- Device with the class, a valid manifest and `isSupported()` false: today it returns true and calls `startRegister()` or `MessagesApi.register`. Afterwards it returns false with no registration call, so the caller falls back.
- Device with `isSupported()` true and no stored id: `startRegister()` is still called and the method still returns true.
- Missing class or manifest failure: both paths still return false before an `ADM` is ever built.

A test should pin down that an unsupported device gets false and no registration call.

@@ -76,8 +76,8 @@
 	}
 	
 	/**
-	 * Returns true only when the manifest check passes; callers can use a false result to fall
-	 * back to another push service.
+	 * Returns true only when ADM is supported on this device and the manifest check passes;
+	 * callers can use a false result to fall back to another push service.
 	 */
 	public static boolean initAdm(Context ctx) {
 	    boolean admon = true;
@@ -107,10 +107,16 @@
         } else {
             ADM adm = new ADM(ctx);
             
-            // A null registration id means this device has not registered yet, so registration is
-            // started and the id arrives later in onRegistered; a non-null id is sent straight to
-            // the messaging server.
-            if ( adm.getRegistrationId() == null ) {
+            // A device that does not support ADM is reported as unavailable without registering.
+            // Otherwise a null registration id means this device has not registered yet, so
+            // registration is started and the id arrives later in onRegistered; a non-null id is
+            // sent straight to the messaging server.
+            if ( ! adm.isSupported() ) {
+                // The ADM classes are present but this device cannot use them, so let the
+                // caller fall back to another push service instead of registering.
+                Log.i("ADM", "ADM is not supported on this device");
+                admon = false;
+            } else if ( adm.getRegistrationId() == null ) {
                 // Not registered yet
                 Log.d("ADM", "no registration");
 
